The dispatch in DispatchCallable spells out the same work several times. The five key removals differ only in how the key is built, and two snapshot subscriptions differ only in one number. Two fullscreen subscriptions end in identical wiring, two request branches are word for word the same, and the state message repeats its write preparation for every field. A correction to any of these has to be made in each copy, and a missed copy fails quietly. Each shared behaviour should be stated once, with every selector keeping its present result, order of work and failures.

The trouble here is repetition inside one switch, not a wrong result. Each branch is correct on its own, but several are copies that must stay in step, and nothing in the code enforces that. Someone who changes how a store entry is removed has to find selectors 15, 16, 17 and 18 and then the default, which sits apart from them on the far side of selector 19.

The removal branches are the clearest case. Each one casts target to String, passes it to one StringUtils function, casts argument to KeyValueStore, removes the key and returns null. Only the function differs: accountKey, sessionKey, userKey, deviceKey or cacheKey. I want a branch to show that one difference and nothing else, so the cast of the store, the removal and the null return belong in a single method taking the finished key.

Selectors 10 and 11 have the same problem in a sharper form. Both read current().updates from the StateStore in target, build a ViewEventConsumer around argument, add an ErrorHandler(2) and observe. The only difference is 12 against 13 in the consumer. The comment explaining that the snapshot is read once sits only on selector 10, so a reader who lands on selector 11 misses it. With one method taking the consumer number, the explanation covers both.

Selectors 2 and 4 take their stream from different classes, and the host sits in opposite fields, so I don't want to merge them completely. What they do share is the ending: push into the host's fullscreenStates through a SubjectPushConsumer with 17, with ErrorLogger(9) taking errors. That ending can be a method receiving the distinct stream and the host. Each branch keeps the line that says where its stream comes from, and the comment about swapped roles stays accurate.

Selectors 13 and 14 are the simplest. Both look up a factory for the request and call create(), and the existing comment already says they run the same code. Two labels over one body express that directly, and both numbers remain accepted.

The state message branch repeats itself on a smaller scale. Before each field write it calls copyOnWrite, then casts builder.instance, and it keeps the result in message, message1 and message2. The presence bits are also set in two spellings, 2 | message.presenceBits in one place and |= 8 in another. A small method that prepares the builder and hands back the writable message lets a single variable serve all three writes with one spelling.

I considered calling copyOnWrite only once at the top of that branch, since the builder probably stays writable until build() runs. That would make correctness depend on a library detail the present code does not lean on, for a gain of two calls. I prefer to keep the preparation ahead of every write and fetch the instance again each time, so the sequence of builder calls stays exactly as it is.

I also considered replacing the int selector with an enum, or with a table of small functions. Either would reach into the constructors and so into whatever builds these objects, probably in many places. The weakness is in the bodies, so private methods solve it without touching the selector or the public fields. For the same reason I leave the default as it is: a number with no case of its own still removes the cacheKey entry, and whether that is desirable is a separate question.

Order of evaluation needs care, because the fields are untyped and a bad pairing surfaces as a ClassCastException partway through. In the removal branches the key is computed before argument is cast to the store. If target is not a String, that cast must still fail first, and if only the store is wrong, the key function must still have run. Passing the computed key into a method that then casts argument preserves both. Similarly, the fullscreen branches still obtain the distinct stream before casting the host.

The state message has an ordering point of its own. The pending flag is unboxed after featureEnabled has been written, and a null there throws at that moment. I keep the unboxing in that spot, and the timestamp is still read after flagValue is stored. The test for a positive timestamp also stays, so zero and negative values continue to leave the field unset.

Two inputs show the equivalence. With selector 17 and target "a1", the present branch computes userKey("a1"), removes that key from the store in argument and returns null; afterwards the branch computes the same key, hands it to the shared method, and the same removal and null follow. With selector 11, the present code builds a ViewEventConsumer with 13 and an ErrorHandler with 2; afterwards it passes 13 to the shared method, which builds the same pair and returns what observe returns.

For the message, take a builder that starts with no presence bits, a pending flag of true and a timestamp of 5. Today the bits go to 2, then 10, then 14, and the timestamp is stored. The new form passes through the same three values. With a timestamp of 0 both forms stop at 10 and leave the timestamp alone. The built message goes into ProtoTask with 16 either way.

The opening comment says that each branch casts the fields to the types it expects. That stops being quite true once a shared method does some of the casting, so it has to mention the helpers as well. A failure inside a shared method also gains one stack frame, which I accept, because the exception type and the moment it is thrown do not move.

Tests should pin the pairings that a careless merge would get wrong. For 15 to 18 and one number that reaches the default, a recording store should see exactly the key from the matching StringUtils function, and call() should return null. Selectors 10 and 11 should yield consumers built with 12 and 13 respectively, and 13 and 14 should behave alike. For the message, timestamps of -1, 0 and 1 cover the boundary, and a wrong target type in a removal branch should still throw before the store is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several wiring or cleanup actions, chosen by the int selector fixed at construction,
- * against the untyped target and argument fields, which each branch casts to the types it expects.
+ * against the untyped target and argument fields, which each branch, or the helper it calls,
+ * casts to the types it expects.
  * Most branches subscribe a consumer to a stream, sometimes moving delivery onto a UI scheduler
  * first, and return whatever subscribe or observe returns. Other branches build a StateMessage
  * wrapped in a ProtoTask, create a request stream, or remove an entry from a KeyValueStore or
@@ -59,8 +60,7 @@
         // Same wiring as selector 4, but the fullscreen source is a ReelPaneSource in argument and
         // the host is target; selector 4 swaps the two roles.
         EventStream changes = ((ReelPaneSource) argument).fullscreenChanges().distinct();
-        return changes.subscribe(
-            new SubjectPushConsumer(((ScreenHost) target).fullscreenStates, 17), new ErrorLogger(9));
+        return forwardFullscreen(changes, (ScreenHost) target);
       }
       case 3: {
         // Here the roles are reversed from selector 0: the host comes from argument and the layout
@@ -72,8 +72,7 @@
       }
       case 4: {
         EventStream changes = ((WatchPaneController) target).fullscreenChanges().distinct();
-        return changes.subscribe(
-            new SubjectPushConsumer(((ScreenHost) argument).fullscreenStates, 17), new ErrorLogger(9));
+        return forwardFullscreen(changes, (ScreenHost) argument);
       }
       case 5: {
         ScreenHost host = (ScreenHost) argument;
@@ -111,87 +110,99 @@
             .map(new ValueMapper(6))
             .firstElement()
             .subscribe(new ViewEventConsumer(argument, 4), new ErrorLogger(20));
-      case 10: {
-        // Reads the store's current snapshot once, so a later replacement of that snapshot is not
-        // seen by this subscription.
-        Object updates = ((StateStore) target).current().updates;
-        ViewEventConsumer consumer = new ViewEventConsumer(argument, 12);
-        ErrorHandler errorHandler = new ErrorHandler(2);
-        return ((EventStream) updates).observe(consumer, errorHandler);
-      }
-      case 11: {
-        Object updates = ((StateStore) target).current().updates;
-        ViewEventConsumer consumer = new ViewEventConsumer(argument, 13);
-        ErrorHandler errorHandler = new ErrorHandler(2);
-        return ((EventStream) updates).observe(consumer, errorHandler);
-      }
+      case 10:
+        return observeUpdates(12);
+      case 11:
+        return observeUpdates(13);
       case 12: {
         // The pending flag must already be resolved and non-null, because it is unboxed into a
         // boolean below.
         Boolean pendingFlag = FutureUtils.getDone(StateSnapshot.pendingFlag());
         GeneratedMessageLite.Builder builder = StateMessage.defaultInstance.createBuilder();
         boolean featureEnabled = FutureUnwrapper.isEnabled((FeatureConfig) ((SettingsHolder) argument).settings);
-        // copyOnWrite precedes each direct field write so the builder's instance can be mutated;
+        // The message is fetched again through mutableMessage ahead of each direct field write;
         // every field set is paired with its presence bit (2 for featureEnabled, 8 for flagValue,
         // 4 for timestamp).
-        builder.copyOnWrite();
-        StateMessage message = (StateMessage) builder.instance;
-        message.presenceBits = 2 | message.presenceBits;
+        StateMessage message = mutableMessage(builder);
+        message.presenceBits |= 2;
         message.featureEnabled = featureEnabled;
         boolean flagValue = pendingFlag;
-        builder.copyOnWrite();
-        StateMessage message1 = (StateMessage) builder.instance;
-        message1.presenceBits |= 8;
-        message1.flagValue = flagValue;
+        message = mutableMessage(builder);
+        message.presenceBits |= 8;
+        message.flagValue = flagValue;
         long timestamp = ((StateSnapshot) target).timestamp();
         // The timestamp and its presence bit are set only when positive; a zero or negative value
         // leaves the field unset, so the message reports it as absent.
         if (timestamp > 0L) {
-          builder.copyOnWrite();
-          StateMessage message2 = (StateMessage) builder.instance;
-          message2.presenceBits = 4 | message2.presenceBits;
-          message2.timestamp = timestamp;
+          message = mutableMessage(builder);
+          message.presenceBits |= 4;
+          message.timestamp = timestamp;
         }
         StateMessage built = (StateMessage) builder.build();
         return new ProtoTask(built, 16);
       }
       case 13:
-        // Selectors 13 and 14 run the same code: look up a stream factory for the request in
-        // target and create it.
+      case 14:
+        // Both selectors look up a stream factory for the request in target and create it.
         return ((RequestStreamFactory) argument).forRequest((StreamRequest) target).create();
-      case 14:
-        return ((RequestStreamFactory) argument).forRequest((StreamRequest) target).create();
-      case 15: {
+      case 15:
         // Selectors 15 through 18 and the default differ only in the StringUtils function that
         // turns the target string into a store key.
-        String key = StringUtils.accountKey((String) target);
-        ((KeyValueStore) argument).remove(key);
-        return null;
-      }
-      case 16: {
-        String key = StringUtils.sessionKey((String) target);
-        ((KeyValueStore) argument).remove(key);
-        return null;
-      }
-      case 17: {
-        String key = StringUtils.userKey((String) target);
-        ((KeyValueStore) argument).remove(key);
-        return null;
-      }
-      case 18: {
-        String key = StringUtils.deviceKey((String) target);
-        ((KeyValueStore) argument).remove(key);
-        return null;
-      }
+        return removeKey(StringUtils.accountKey((String) target));
+      case 16:
+        return removeKey(StringUtils.sessionKey((String) target));
+      case 17:
+        return removeKey(StringUtils.userKey((String) target));
+      case 18:
+        return removeKey(StringUtils.deviceKey((String) target));
       case 19:
         ((ListenerRegistry) argument).listeners.remove(target);
         return null;
-      default: {
-        String key = StringUtils.cacheKey((String) target);
-        ((KeyValueStore) argument).remove(key);
-        return null;
-      }
+      default:
+        return removeKey(StringUtils.cacheKey((String) target));
     }
+  }
+
+  /**
+   * Pushes fullscreen changes, already reduced to distinct values by the caller, into the host's
+   * fullscreen states; stream errors go to ErrorLogger.
+   */
+  private static Object forwardFullscreen(EventStream changes, ScreenHost host) {
+    return changes.subscribe(
+        new SubjectPushConsumer(host.fullscreenStates, 17), new ErrorLogger(9));
+  }
+
+  /**
+   * Observes the updates of the StateStore in target with a ViewEventConsumer built around
+   * argument; consumerKind is passed to that consumer unchanged.
+   */
+  private Object observeUpdates(int consumerKind) {
+    // Reads the store's current snapshot once, so a later replacement of that snapshot is not
+    // seen by this subscription.
+    Object updates = ((StateStore) target).current().updates;
+    ViewEventConsumer consumer = new ViewEventConsumer(argument, consumerKind);
+    ErrorHandler errorHandler = new ErrorHandler(2);
+    return ((EventStream) updates).observe(consumer, errorHandler);
+  }
+
+  /**
+   * Calls copyOnWrite and returns the builder's instance, whose fields may then be written
+   * directly.
+   */
+  private static StateMessage mutableMessage(GeneratedMessageLite.Builder builder) {
+    builder.copyOnWrite();
+    return (StateMessage) builder.instance;
+  }
+
+  /**
+   * Removes key from the KeyValueStore in argument. Always returns null, which call() passes on
+   * as its own result.
+   */
+  private Object removeKey(String key) {
+    // The store is cast only here, after the caller has computed the key, so a target of the
+    // wrong type fails before the store is touched.
+    ((KeyValueStore) argument).remove(key);
+    return null;
   }
 
   /**
